The "now playing" bars jump whenever playback starts or stops. On start they leap from the flat resting height straight to full swing, and on stop they snap back to it from wherever they are, which looks like a glitch in a chapter row. The bars should grow into their motion over about half a second after a start and sink back to the resting height over about as long after a stop. Starting again while they are still sinking should pick up from the current height, at normal speed. Leaving the window should still end everything at once, and existing calls should work unchanged.

The height of each bar comes from one expression in onDraw that has two unrelated branches. While running is true the level is 0.6 plus 0.4 times a sine of the phase, so anything from 0.2 to 1.0. While it is false the level is a flat 0.4. Nothing connects the two, so the moment the flag flips, the next redraw lands on the other branch and all three bars jump.

Figures show how large the jump is. Take a drawing height of 100. At rest every bar is 40 high. After start the first tick makes frame 1, so the phases are 0.6, 2.7 and 4.8 and the bars are drawn at about 82.6, 77.1 and 20.2. The first bar doubles and the third halves in a single redraw. Stopping is just as abrupt: at frame 23 the first bar is about 97.7 high, and stop takes it to 40 at once.

The cause is that running answers two questions: whether the animation is wanted, and how the bars look right now. I want to separate these. The flag keeps the first meaning, and a small counter, ease, says how much of the swing is applied, from 0 at rest to EASE_FRAMES at full swing. The drawn level then becomes the resting level plus that share of the distance to the swinging level. Since both ends lie between 0.2 and 1.0, every blend does too, and no bar can leave the area it uses today.

The existing tick is the natural place to move the counter. It already runs every 100 ms and redraws, so one step per tick with five steps gives the half second asked for. While running is true the counter climbs and stays at its cap; otherwise it falls, and when it reaches 0 the tick puts the view at rest and does not repost. An idle view therefore still costs nothing. I considered a platform animator for the blend, but that would put a second clock beside the runnable, with its own cancelling on detach. Shortening the frame delay would not help either, because the jump comes from the branch in onDraw and not from the frame rate.

With the same height of 100, the first tick after start now has a share of 0.2. The first bar goes from 40 to about 48.5 and the third from 40 to about 36.0. By the fifth tick the share is 1 and the formula gives the plain sine level, so the settled motion looks as it does now. Stopping at frame 23 lets the first bar pass through about 86.9, 67.6, 49.7 and 40.2 before it rests at 40. The phase keeps advancing during the descent, so the bars sink while still moving instead of freezing and sliding.

That means stop can no longer drop the pending runnable in every case, since that runnable now performs the descent. If ease is above 0, a tick has already run and reposted itself, so it is enough to clear the flag and let it carry on. If ease is 0, either nothing was started or the first tick has not run yet; then there is nothing to ease out of, and the view goes to rest at once as it does today. A second stop during the descent only clears a flag that is already clear, so it neither restarts nor cuts the descent.

Restarting needs care. The early return in start only guards against a view that is already running. During a descent running is false while a tick is still pending, so posting another would leave two chains alive and double the speed, the very thing the guard exists to prevent. Dropping the pending tick before posting covers that, and removing a callback that is not queued does no harm. The counter is left alone, so a restart two ticks into the descent climbs from 3 back to 5 with no jump.

Leaving the window has to stay immediate. A detached view should not keep a runnable going, and if ease kept its value, a later attach would draw the bars partway through a swing with nothing moving them. So detaching clears the flag and goes fully to rest. This also sets frame back to 0, which detaching does not do now; the only effect is the phase from which a later start begins, and that start eases up from the resting height anyway.

Three places end in the same state: the last tick of a descent, a stop with nothing to ease, and detaching. I would give them one private method that drops the runnable, clears both counters and redraws, so that they cannot drift apart.

Callers use the view from a list adapter's row holder and call start and stop with no arguments, so their code needs no change. What they will notice is that the bars reach rest 400 to 500 ms after a stop from full swing. If a row is reused for another chapter, the tail of the descent could briefly show there; that is probably acceptable, but it should be checked on screen while scrolling.

A test should drive the ticks with a controlled looper and pin down a few things: five ticks to full swing, five ticks back to rest with nothing pending afterwards, a stop before the first tick leaving nothing queued, a restart during the descent leaving exactly one runnable, and detaching partway through leaving none.

@@ -1,8 +1,9 @@
 /*
  * Animates three bars. start posts a runnable that bumps frame, redraws, and reposts itself every
- * 100 ms while running is true; onDraw turns frame into a sine height for each bar. Both stop and
- * detaching from the window drop the pending runnable. stop also resets frame, so the bars redraw
- * at a fixed 40%.
+ * 100 ms; onDraw turns frame into a sine height for each bar. The runnable also moves ease, the
+ * share of that swing which is applied: up after start, down after stop. Once ease is back at 0
+ * the runnable ends and the bars stand at a fixed 40%. Detaching from the window skips the easing
+ * and drops the pending runnable at once.
  */
 package com.belnetix.view;
 
@@ -19,15 +20,25 @@
 public class BarChartView extends View {
     private static final int BAR_COUNT = 3;
     private static final long FRAME_DELAY = 100;
+    // Number of frames the bars take to reach full swing after start, or to settle after stop.
+    private static final int EASE_FRAMES = 5;
+    // Share of the height at which every bar stands when nothing is playing.
+    private static final float REST_LEVEL = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running;
     private int frame;
+    // 0 means at rest, EASE_FRAMES means full swing.
+    private int ease;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running)
+            ease = running ? Math.min(ease + 1, EASE_FRAMES) : ease - 1;
+            if (ease <= 0) {
+                snapToRest();
                 return;
+            }
+            // The phase keeps moving while the bars settle, so they sink instead of freezing.
             frame++;
             invalidate();
             postDelayed(this, FRAME_DELAY);
@@ -59,20 +70,36 @@
         if (running)
             return;
         running = true;
+        // After a recent stop the runnable may still be pending to settle the bars. Drop it, so
+        // that only one is ever queued; ease stays, so the bars rise from where they are.
+        removeCallbacks(tick);
         post(tick);
     }
 
+    /**
+     * Lets the bars sink back to their resting height over the next few frames.
+     */
     public void stop() {
         running = false;
+        // Above 0 the pending runnable settles the bars. At 0 there is no swing to ease out of.
+        if (ease == 0)
+            snapToRest();
+    }
+
+    /**
+     * Ends the animation at once, with every bar at its resting height.
+     */
+    private void snapToRest() {
         removeCallbacks(tick);
+        ease = 0;
         frame = 0;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
         running = false;
+        snapToRest();
         super.onDetachedFromWindow();
     }
 
@@ -85,10 +112,13 @@
             return;
         float slot = width / (float) BAR_COUNT;
         float barWidth = slot * 0.6f;
+        float share = ease / (float) EASE_FRAMES;
         for (int i = 0; i < BAR_COUNT; i++) {
             // Each bar swings between 20% and 100% of the height, out of phase with the others.
             double phase = frame * 0.6 + i * 2.1;
-            float level = running ? (float) (0.6 + 0.4 * Math.sin(phase)) : 0.4f;
+            float swing = (float) (0.6 + 0.4 * Math.sin(phase));
+            // Blend from the resting height to the swing, so start and stop cause no jump.
+            float level = REST_LEVEL + (swing - REST_LEVEL) * share;
             float barHeight = height * level;
             // Each bar takes 60% of its third of the width and is centred in it. For example,
             // width 90 gives a slot of 30, a bar of 18 and a margin of 6 on each side.
